Callers of the interstitial adapter can only pass "mediaExplds" in the load extras as one comma-separated String. A caller that already holds the ids as numbers and passes an int[], a collection or a single Integer hits a failed cast, and that load runs with none of the ids. We want those three forms accepted as well, giving the same ids, in the same order, as the equivalent text. Bad entries in a collection should be left out like bad entries in the text. Existing String values must behave as they do today, and unsupported types must still not stop the load.

On each load the adapter sets mMediaExplds to null, opens a try, and, if the extras contain "mediaExplds", casts the value straight to String. The text is then checked for emptiness and split on commas, and an int array as long as the number of pieces is prepared. The end product is therefore an int[], yet the only accepted input is text. A caller holding numbers has to format them just so they can be parsed back.

The trouble lies in that cast. The extras map holds Object values, so nothing stops a caller from putting an int[] or a List under the key, and the compiler gives no hint. The cast then throws a ClassCastException before anything is assigned, and mMediaExplds keeps the null it was given a moment earlier. The surrounding try probably keeps the load alive, which makes the loss easy to miss: the ad is requested as if no ids had been supplied.

I want to widen the accepted input without creating a second set of parsing rules. The comment above the check already promises that a bad entry is logged and left out while loading continues. If I converted numeric input directly into the field, I would need to repeat that rule for collections, where an entry can be null or a word. Bringing every form into the comma-separated text first means one loop decides what counts as a valid id. The cost is a short trip through text for numbers, which is negligible for a handful of ids once per load.

Take an int[] holding 3 and 7. At present the cast throws and the field remains null. With the change the array becomes "3,7", the split gives two pieces, and the result is {3, 7}, exactly what the String "3,7" gives. A List holding 5, "a" and 8 also fails the cast today. Afterwards it becomes "5,a,8", the middle piece fails to parse and is left out, and {5, 8} remains. A lone Integer 42 becomes "42" and yields {42}.

The empty cases fall out of the existing check. An empty int[] or an empty collection joins to "", which the emptiness test treats like an empty String, so the field stays null. A null value under the key passes through as null and ends the same way. A null inside a collection is joined as the word null, which is not a number, so it is dropped along with other bad entries. Negative numbers keep their sign through the joining.

For types outside the accepted set I keep the final cast to String. A Map or a Double therefore still raises the ClassCastException it raises now, from inside the same try, so the handling of unsupported values does not shift. A String goes through that same cast and comes back untouched, which means existing callers get identical text into the same split. I accept Collection and not only List because a set of ids is just as natural a thing to hold. TextUtils, already used for the emptiness test, can join any such collection.

The adapter is registered by its class name in the adapter configuration, so callers probably reach it only through the extras map, and the types it accepts there are effectively its interface. For that reason the description of the field has to list them. It currently says the field is left null when the key is missing or the value is empty, and it should also mention a value of an unaccepted type. The comment at the parsing step needs to say that the other forms are turned into the list first.

A test should pin down that "3,7", an int[] of 3 and 7, and a List of 3 and 7 all lead to the same ids in the same order. It should also cover a lone Integer, a collection with a bad entry and a null, an empty array, and an unsupported type, checking in the last case that the load still starts with no ids. Running two loads in a row, the second without the key, would confirm that ids from the first do not carry over.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
      */
     private WeakReference<InterstitialAdCallback> mWeakCallback;
     /**
-     * Reset to null on each load, and left null when the key is missing or its value is empty.
+     * Reset to null on each load, and left null when the "mediaExplds" key is missing or its value
+     * is empty or of a type that is not accepted. The key takes a comma-separated String, an
+     * int[], a Collection or a single Integer.
      */
     private int[] mMediaExplds;
 
@@ -133,10 +136,11 @@
             context = (loadConfigBean == null || loadConfigBean.initActivity.get() == null) ? context : loadConfigBean.initActivity.get();
             mMediaExplds = null;
             try {
-                // Parses a comma-separated list of ints, so "3,7" gives {3, 7}. A bad entry is
-                // logged and left out, and loading continues.
+                // Parses a comma-separated list of ints, so "3,7" gives {3, 7}. The other accepted
+                // forms are turned into such a list first. A bad entry is logged and left out, and
+                // loading continues.
                 if (map.containsKey("mediaExplds")) {
-                    String expldsStr = (String) map.get("mediaExplds");
+                    String expldsStr = joinMediaExplds(map.get("mediaExplds"));
                     if (!TextUtils.isEmpty(expldsStr)) {
                         String[] expldsArray = expldsStr.split(",");
                         int[] ids = new int[expldsArray.length];
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Brings the value given under "mediaExplds" into the comma-separated form that loadNativeAd
+     * parses. The entries of an int[] or a Collection are joined in their order, so {3, 7} gives
+     * "3,7", and a lone Integer gives its digits. A String or null is returned as it is. Any other
+     * type throws a ClassCastException, which loadNativeAd logs before it goes on without ids.
+     */
+    private static String joinMediaExplds(Object value) {
+        if (value instanceof int[]) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : (int[]) value) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Collection) {
+            // An entry that is not an int, null included, is joined as text here and left out
+            // when the list is parsed.
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * A non-static inner class, so it can read the adapter's current fields and call its notify
      * methods while acting as the SDK event listener.
      */
